When the moments list is refreshed while a later page is still loading, the late answer for that page is still applied to the refreshed screen. It hides the progress bar, allows paging again, overwrites the end-of-list state, and adds its items or shows its error. Such an outdated response, success or failure, should have no effect, including no toast. Answers for the current or an earlier page should work as they do now.

Each callback is created with the value of currentPage at the moment its request is enqueued, and it keeps that value in page. When the answer arrives, neither path begins by asking whether the activity is still on the list that page belongs to. Both go straight to hiding progressBar and setting initDone to false. After that, success stores isFinish() in loadingMore and hands the items to an adapter, while failure may roll currentPage back and toasts its message. That is right as long as the screen has only moved forward, but wrong once it has gone back to page 1 with an older request still out.

Take page 3 as the last page, requested just before a refresh that puts currentPage at 1. Under the present lines the late success hides the progress bar although page 1 may still be loading, clears initDone so another page can be requested too early, and sets loadingMore to true from the old list. Its items are probably appended to the refreshed ones as well. With the check, 3 > 1 holds, so onSuccess returns before touching anything, and the answer for page 1 alone decides the state. If page 3 fails instead, the user no longer gets a toast about a page that has been abandoned.

I compare with greater-than rather than plain inequality. A page lower than currentPage can still belong to the list on screen: if page 2 answers while currentPage is 3, its items are wanted, and discarding them would leave a hole. In that case 2 > 3 is false and everything runs as it does today. Equal values, the ordinary case, also pass through. Cancelling the old call on refresh would be another way, but that has to happen in the activity, which creates and enqueues the request, whereas the callback already holds both numbers it needs.

The check has to come first in both methods. If it only guarded the adapter update, the progress bar and initDone would still be changed on behalf of the wrong request. Leaving them alone is safe, because the newer request has its own callback that resets them, or already has. This relies on the refresh setting currentPage back before it builds its callback, which is probably so but should be checked in the activity. One case remains open: if the refreshed list has already advanced to page 3 again when the old page 3 answers, the numbers match and the answer is accepted. Telling those two apart needs more than a page number.

The class comment says that both paths always hide the bar and clear initDone, so it has to state the exception. A test should deliver page 3 with currentPage at 1, once as success and once as failure, and check that progressBar, initDone, loadingMore, currentPage and the adapter are unchanged and no toast appears. It should also deliver page 2 with currentPage at 3, and page 1 with currentPage at 1, to pin down that both are still applied.

@@ -1,8 +1,9 @@
 /*
- * Applies one page of moments, or its failure, to MyMomentActivity. Both paths hide the progress
- * bar and clear initDone, so the scroll listener may page again. Success stores isFinish() in
- * loadingMore and hands the items to an adapter; failure may roll currentPage back and toasts the
- * message.
+ * Applies one page of moments, or its failure, to MyMomentActivity. A response for a page beyond
+ * currentPage belongs to a list that has since been started over, and is ignored altogether.
+ * Otherwise both paths hide the progress bar and clear initDone, so the scroll listener may page
+ * again. Success stores isFinish() in loadingMore and hands the items to an adapter; failure may
+ * roll currentPage back and toasts the message.
  */
 package app.moments;
 
@@ -32,8 +33,20 @@
         this.page = page;
     }
 
+    /**
+     * Whether the list went back to an earlier page after this page was requested, as a refresh
+     * does. A page below currentPage is still part of the list on screen, so it does not count.
+     */
+    private boolean isOutdated() {
+        return page > activity.currentPage;
+    }
+
     @Override
     public void onSuccess(Object data) {
+        // The progress bar and initDone now belong to the newer request, so they stay as they are.
+        if (isOutdated()) {
+            return;
+        }
         ResponsePageEntity result = (ResponsePageEntity) data;
         activity.progressBar.setVisibility(View.GONE);
         activity.initDone = false;
@@ -59,6 +72,10 @@
 
     @Override
     public void onError(int code, Object data, String msg) {
+        // Nobody is waiting for this page any more, so its failure is not shown either.
+        if (isOutdated()) {
+            return;
+        }
         ResponsePageEntity result = (ResponsePageEntity) data;
         activity.progressBar.setVisibility(View.GONE);
         activity.initDone = false;
